Organizations form a parent/child hierarchy, but the only way to change it is through the plain setters. Each setter writes one side of the link. Re-parenting an organization therefore leaves it in its old parent's children set, never adds it to the new parent's set, and never records the previous parent in the last-parent id. Callers must repeat this bookkeeping themselves and can easily get it wrong, or place an organization under its own descendant.

The entity should offer a way to attach, detach and move organizations that keeps both sides consistent. Moving should record the previous parent's id and reject moves that would create a cycle.

The class holds a hierarchy in two separate fields. `parentOrganization` points up and `childrenOrganizations` holds the set of children. The setters for both only assign their own field, and the javadoc on `setParentOrganization` says so outright: the parent's set is not updated and callers must keep both sides consistent. There is also `lastParentId`, whose inline comment says it records the superior organization's id from before the responsible parent changed. Its setter's javadoc states that setting the parent does not fill it in. So the entity describes a "move to another parent" operation in its fields but offers no operation that performs it.

Concretely, suppose A has id 10 and holds B in its children, and B's parent is A. A caller then wants B under C, which has id 30 and no children yet. Today the natural call is `B.setParentOrganization(C)`. Afterwards B's parent is C, but A's `childrenOrganizations` still contains B. C's `childrenOrganizations` is still null, and B's `lastParentId` is whatever it was before, possibly null. Any code walking downward from A still finds B, and code walking downward from C finds nothing.

I want three public operations that act on both sides at once. The first attaches a child to this organization. The second detaches a child. The third moves this organization under a new parent and records the old parent's id. All three go through one private linking helper. It removes `this` from the current parent's children set when that set exists, assigns `parentOrganization`, and adds `this` to the new parent's set. If the new parent's set is still null, the helper creates a `HashSet` first. Keeping the link logic in one helper means attach and move cannot drift apart.

I deliberately leave `setParentOrganization` and `setChildrenOrganizations` as plain assignments. A persistence layer probably populates these fields through the setters when loading rows. If the setters started touching the other side, loading would modify collections mid-hydration and could trigger lazy loads. The existing uses of the class also just hand `Organization` instances to setters on other entities and expect nothing beyond that. So the new behaviour is opt-in, and the old javadoc comments get adjusted to point at it rather than claiming nothing keeps the two sides in step.

Recording `lastParentId` belongs only in the move operation, because that is what the field describes. Attaching a child from the parent side leaves the child's `lastParentId` alone. When the moving organization has no current parent, there is no previous id to record, so `lastParentId` keeps its value instead of being wiped to null. The id is read as `parentOrganization.id`, the same inherited field `isMarket` and `isPlatform` read. Moving to the same parent object is treated as a no-op so that it does not overwrite `lastParentId` with the current parent's own id.

Cycles are the main edge case. Placing A under B while B is already under A would make any upward walk loop forever. The move and the attach both check the chain first. Starting at the prospective parent, the check follows `parentOrganization` upward and throws `IllegalArgumentException` if it meets the organization being placed. That also covers placing an organization under itself. Because the plain setters can already have produced a cycle elsewhere in loaded data, the walk tracks visited nodes in an `IdentityHashMap` and stops when a node repeats. Identity matters here because entity equality probably depends on ids, which may be null for unsaved organizations. The check runs before anything is modified, so a rejected call leaves every field untouched. Revisiting the example, `A.moveToParent(B)` while B's parent is A throws, and A and B keep their links.

Set removal uses whatever `equals` and `hashCode` the inherited base class defines. That is probably id-based, which still matches the same instance. The detach operation compares the child's parent with `this` by identity, consistent with the cycle check. If organizations are sometimes represented by id-only references from the one-argument constructor, that identity test would not match them. I accept that, since such references carry no children anyway. `addChildOrganization(null)` is simply ignored, and `moveToParent(null)` detaches the organization and makes it top-level while still recording the old parent's id.

With the new lines, the example becomes `B.moveToParent(C)`. A's set no longer contains B, C's set is created and contains B, B's parent is C and `lastParentId` is 10. Calling `A.addChildOrganization(B)` afterwards removes B from C's set, puts it back into A's and sets B's parent to A, but `lastParentId` stays 10 because attaching is not a recorded move. `A.removeChildOrganization(B)` then clears B's parent and removes it from A's set. Calling it for an organization whose parent is not A does nothing.

Beyond the new methods, the class header needs updating. It currently says the only logic is `isMarket` and `isPlatform` and that nothing keeps parent and children in step, and both statements become false. The javadoc of `setParentOrganization` and `setLastParentId` also need adjusting so they name the new route instead of telling callers to manage the bookkeeping alone. The imports need `HashSet`, `IdentityHashMap` and `Map`.

Tests should cover several cases. A move between two parents must update both sets and record the old id. A move from no parent must leave `lastParentId` unchanged. A move to the same parent must change nothing. Attaching must create a null children set. Detaching a non-child must be a no-op. Self-placement and descendant placement must throw with no field changed. A chain that already contains a cycle built through the plain setters must still terminate.

@@ -3,9 +3,10 @@
  * hierarchy, contact and business-registration details, Whether-typed switches, and linked
  * collections such as relations, quotations, permission packages, delivery areas and business
  * scopes. Every accessor stores or returns its field directly, with no validation, defaulting or
- * copying. Object and collection fields therefore stay null until something sets them. The only
- * logic is isMarket and isPlatform, which compare the inherited id with two fixed constants.
- * Hierarchy links are separate fields, and nothing here keeps a parent and its children in step.
+ * copying. Object and collection fields therefore stay null until something sets them. Besides
+ * isMarket and isPlatform, which compare the inherited id with two fixed constants, the only
+ * logic is in addChildOrganization, removeChildOrganization and moveToParent: the plain setters
+ * leave a parent and its children out of step, while those methods update both sides.
  */
 package com.fennolia.entity.organization;
 
@@ -30,6 +31,9 @@
 import com.fennolia.entity.standard.StandardSellerPackage;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -329,7 +333,7 @@
 
     /**
      * Sets only this side of the link; the parent's childrenOrganizations set is not updated, so
-     * callers keep both sides consistent themselves.
+     * callers that need both sides consistent use moveToParent or addChildOrganization instead.
      */
     public void setParentOrganization(Organization parentOrganization) {
         this.parentOrganization = parentOrganization;
@@ -345,6 +349,29 @@
      */
     public void setChildrenOrganizations(Set<Organization> childrenOrganizations) {
         this.childrenOrganizations = childrenOrganizations;
+    }
+
+    /**
+     * Makes child a sub-organization of this one on both sides: it leaves its current parent's
+     * set, its parent becomes this organization and it joins childrenOrganizations, which is
+     * created when null. lastParentId is left alone. Ignores null; throws IllegalArgumentException
+     * when child is this organization or one of its ancestors.
+     */
+    public void addChildOrganization(Organization child) {
+        if (child == null) {
+            return;
+        }
+        child.checkNoCycle(this);
+        child.linkParent(this);
+    }
+
+    /**
+     * Detaches child on both sides; does nothing unless child's parent is this organization.
+     */
+    public void removeChildOrganization(Organization child) {
+        if (child != null && child.parentOrganization == this) {
+            child.linkParent(null);
+        }
     }
 
     public Set<Role> getRoles() {
@@ -643,14 +670,56 @@
     }
 
     /**
-     * Plain id kept separately from parentOrganization; setting the parent organization does not
-     * fill this in, and setting this does not change the parent.
+     * Plain id kept separately from parentOrganization; setParentOrganization does not fill this
+     * in, moveToParent does, and setting this does not change the parent.
      */
     public void setLastParentId(Integer lastParentId) {
         this.lastParentId = lastParentId;
     }
 
     /**
+     * Moves this organization under newParent, or to the top when null, keeping both parents'
+     * childrenOrganizations in step. A current parent's id is first recorded in lastParentId;
+     * without one, lastParentId keeps its value. Moving to the current parent changes nothing.
+     * Throws IllegalArgumentException when newParent is this organization or a descendant.
+     */
+    public void moveToParent(Organization newParent) {
+        if (newParent == parentOrganization) {
+            return;
+        }
+        checkNoCycle(newParent);
+        if (parentOrganization != null) {
+            this.lastParentId = parentOrganization.id;
+        }
+        linkParent(newParent);
+    }
+
+    private void checkNoCycle(Organization newParent) {
+        Map<Organization, Boolean> visited = new IdentityHashMap<Organization, Boolean>();
+        for (Organization node = newParent; node != null; node = node.parentOrganization) {
+            if (node == this) {
+                throw new IllegalArgumentException("organization cannot be placed under itself or its descendants");
+            }
+            if (visited.put(node, Boolean.TRUE) != null) {
+                break;
+            }
+        }
+    }
+
+    private void linkParent(Organization newParent) {
+        if (parentOrganization != null && parentOrganization.childrenOrganizations != null) {
+            parentOrganization.childrenOrganizations.remove(this);
+        }
+        this.parentOrganization = newParent;
+        if (newParent != null) {
+            if (newParent.childrenOrganizations == null) {
+                newParent.childrenOrganizations = new HashSet<Organization>();
+            }
+            newParent.childrenOrganizations.add(this);
+        }
+    }
+
+    /**
      * Returns the attached OrganizationTotalEvalution, which adds nothing to its generic base; it
      * is null until set.
      */
